The income and outlay lists share this fragment's analytics code, but the page name is fixed to the income page. Views of the outlay list are therefore counted as income views. Each list should report under its own page name, and the income name must stay as it is.

onResume and onPause call MobclickAgent.onPageStart and onPageEnd with the literal "MineAccountIncomeFragment". AccountOutlayFragment extends this class and only overrides onPageLoad to fetch a different list. It therefore inherits both lifecycle methods unchanged. Whenever the outlay list is visible, the analytics agent records a visit to the income page, and the outlay page never shows up at all. The name ignores which concrete fragment is running, so the bug comes from the class design, not from the agent.

One option is to move the tracking into the subclass. The subclass is a separate class, though, and the name should follow from the running class without each subclass having to remember to override lifecycle methods. I would rather have a protected getPageName hook that both callbacks use. For this class it returns exactly "MineAccountIncomeFragment", so existing income statistics continue under the same key. For any subclass it returns "Mine" plus the subclass's simple name. That follows the existing naming pattern, and a subclass can still override it if it needs a different key.

Both onPageStart and onPageEnd must receive the same string, or the agent will see unmatched page sessions. Both call the same method on the same instance, so the pair always matches. An anonymous subclass has an empty simple name. It would report plain "Mine", which is odd but harmless, because nothing creates such subclasses today as far as I can tell. A test should check both classes. AccountIncomeFragment should yield "MineAccountIncomeFragment", and AccountOutlayFragment should yield "MineAccountOutlayFragment".

Concretely, opening the outlay tab today reports start and end for "MineAccountIncomeFragment". With the hook it reports "MineAccountOutlayFragment". Opening the income tab reports "MineAccountIncomeFragment" both before and after. Nothing else in the fragment's behaviour depends on the name, so loading and paging stay as they are.

@@ -63,13 +63,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MineAccountIncomeFragment");
+		MobclickAgent.onPageStart(getPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MineAccountIncomeFragment");
+		MobclickAgent.onPageEnd(getPageName());
 	}
 
 	/**
@@ -97,5 +97,16 @@
 		new HttpListRequest<>(String.format("http://api.example/orders/income?p=%s&pagenum=8", page), ListParser.class, AccountInOutModel.class, callback).execute();
 	}
 
+	/**
+	 * Page name reported to the analytics agent. Subclasses reuse this fragment for other lists,
+	 * so the name follows the concrete class instead of always naming the income page.
+	 */
+	protected String getPageName() {
+		if (getClass() == AccountIncomeFragment.class) {
+			return "MineAccountIncomeFragment";
+		}
+		return "Mine" + getClass().getSimpleName();
+	}
+
 
 }
